The planner has no way to be told where the machine already stands. Its lookahead window and every axis position start at zero, and the only way to get new positions is to emit steps. A job that starts away from the origin, or resumes after the head has been homed or moved by hand, gets planned as if it came from zero, or from wherever the last job ended. I want to declare the current position in millimetres without producing any motion. I also want to read back the position the emitted steps have reached.

Two kinds of state carry position from one call to the next. The first is the three-point window P_start, P_end and P_next that line slides forward. The second is the per-axis pos in microsteps, which rs_tic measures every phase from and then overwrites after microLine. Both begin at zero. Nothing sets them except calls to line, plus reset, which zeroes pos but leaves the window and the speed records alone. So the planner always assumes the first segment starts at the origin.

The obvious workaround is to feed the starting point through line with _L0 equal to 0, so it enters the window unplanned. That only moves the window, though; pos stays where it was. Take the defaults from reset, with X at 40 and Y at 640 microsteps per mm, and try to start at (10, 5). I call line(10,5,0,0,f,1), then line(20,5,0,0,f,0), then line(20,10,0,0,f,1). The third call plans (10,5) to (20,5). rs_tic measures from pos 0, which gives 800 X microsteps instead of 400. It also gives 3200 Y microsteps, for a segment that does not move Y at all. Y becomes the lead axis, with a projected speed of zero. The step count, the timing and TimeTotal are all wrong.

What is missing is a single operation that makes both kinds of state agree on a given point. It should put all three window points there and set each pos to what rs_tic would have written on arriving there. It should also clear the speed records, so the next segment starts from rest. I want pos computed exactly as rs_tic computes it, the long cast of coordinate times mm. Then a declared position and a reached position are indistinguishable, and no fractional microstep appears or vanishes at the boundary. Negative coordinates truncate toward zero here just as they do in rs_tic.

For the speed records, I copy a freshly made SPEED into SP_old, SP_current and SP_next through speed_equally, which already copies all eight fields. With zeros in SP_old, the next planned segment's SP_current.start becomes 0. Its start projections fall back to each axis's v_start, because the start block takes the larger of the previous end projection and v_start. That is what a machine standing still should get. Writing eight assignments per record by hand would add noise, and a separate clearing helper would duplicate speed_equally.

I considered folding this into reset, since reset already zeroes pos. But reset also rewrites every axis setting and calls begin, which zeroes TimeTotal. Someone declaring a position after homing wants to keep their loaded settings and their accumulated time. So reset stays as it is, and the new operation stands on its own. TimeTotal is not touched either, so a job can declare its start point and still sum time across segments.

The other half is reading the position back. The last point given to line is not where the machine is. Because of the lookahead, that point has not been planned yet, and pos is truncated to whole microsteps. The honest answer is pos divided by mm for each axis, returned as a GL_METRIK like rs_point returns. If an axis has mm at zero, that division would give NaN or an infinity, so such an axis reports 0 instead.

One subtlety deserves a comment. If a point is still waiting in P_next when the position is declared, it is discarded without being planned. That is the intended meaning of "the machine is here now", but callers who want it emitted must flush first with _L0 equal to 2. Also, pos derives from mm, so the mm settings have to be loaded before the call. Otherwise pos is computed with a scale of zero.

With the new call, the example runs like this. set_position(10,5,0,0) gives X.pos 400 and Y.pos 3200. line(20,5,0,0,f,1) shifts the window to start and end at (10,5) with next (20,5). That segment has zero length, so it returns without planning, the same way the very first call does from the origin today. line(20,10,0,0,f,1) then plans (10,5) to (20,5). rs_tic sees 400 X microsteps and 0 Y microsteps, and X leads as it should. get_position then returns (20, 5, 0, 0). Callers that never call the new method see no difference, because nothing else changes.

Besides the two methods, I need to fix the comments that now tell only half the story. The class overview says positions come only from emitted motion, so it should mention both methods. The COORDINATE note describes pos as the emitted position, so it should add the declared case. The constructor note should say where the window starts. The note on line should say where the window begins. None of the buffer exchange code or offsets are affected.

A test should declare a nonzero point and check pos for each axis against the long cast. It should then plan a straight X move and check that MASK_PORT.x_step equals the X difference while y_step stays 0. It should also confirm that get_position reports the declared point before any motion and the reached point after it. It should cover an axis with mm equal to 0 returning 0. Finally, it should check that a point pending in P_next before the call produces no steps.

@@ -7,7 +7,8 @@
  * qMacroStep then walk the step edges of all axes and add the simulated duration to TimeTotal.
  * Axis positions in COORDINATE.pos and the SPEED records carry state from one call to the next,
  * while parameter_to_buffer and buffer_to_parameter exchange single settings chosen by an offset
- * code.
+ * code. set_position declares where the machine stands without emitting any motion, and
+ * get_position reports the point that the emitted steps have reached.
  */
 package com.nordarex.nordarex;
 
@@ -89,9 +90,9 @@
 
     /**
      * Per-axis settings and state: invert, mm, v_start, v_forsage and v_time are configuration,
-     * pos is the position already emitted in microsteps, A is the speed gain per minute computed
-     * by begin, and New_Coord holds a target in microsteps that microLine turns into a relative
-     * delta.
+     * pos is the position already emitted (or declared by set_position) in microsteps, A is the
+     * speed gain per minute computed by begin, and New_Coord holds a target in microsteps that
+     * microLine turns into a relative delta.
      */
     public class COORDINATE {
         byte invert;
@@ -169,7 +170,8 @@
 
     /**
      * Axis fields stay at zero here; reset, or loading the v_ settings and then calling begin,
-     * must come before line, which divides by the accelerations that begin computes.
+     * must come before line, which divides by the accelerations that begin computes. The window
+     * and every pos start at the origin until set_position declares another point.
      */
     QOOBOS() {}
 
@@ -230,9 +232,51 @@
     }
 
     /**
+     * Declares that the machine stands at the given point in mm without emitting any motion, as
+     * after homing or when a job starts away from the origin. All three window points move there,
+     * each pos becomes the microstep count rs_tic would have stored on reaching it, and the speed
+     * records are cleared so the next segment starts from rest. A point still waiting in P_next is
+     * dropped unplanned, so flush it first with _L0 equal to 2 if it must be emitted. The mm
+     * settings must already be loaded, since pos is derived from them; TimeTotal is left alone.
+     */
+    void set_position (double _nX,double _nY,double _nZ,double _nA)
+    {
+        P_start.X = _nX;P_start.Y = _nY;P_start.Z = _nZ;P_start.A = _nA;
+        P_end.X = _nX;P_end.Y = _nY;P_end.Z = _nZ;P_end.A = _nA;
+        P_next.X = _nX;P_next.Y = _nY;P_next.Z = _nZ;P_next.A = _nA;
+
+        X.pos = ((long) (_nX*(X.mm)));
+        Y.pos = ((long) (_nY*(Y.mm)));
+        Z.pos = ((long) (_nZ*(Z.mm)));
+        A.pos = ((long) (_nA*(A.mm)));
+
+        SPEED _rest = new SPEED(); // Все скорости и проекции равны нулю
+        speed_equally (SP_old, _rest);
+        speed_equally (SP_current, _rest);
+        speed_equally (SP_next, _rest);
+    }
+
+    /**
+     * Returns the point in mm that the steps emitted so far have reached, pos divided by mm for
+     * each axis. It lags the last point given to line because of the lookahead window and the
+     * microstep truncation. An axis whose mm is 0 reports 0.
+     */
+    GL_METRIK get_position ()
+    {
+        GL_METRIK _ret = new GL_METRIK();
+        _ret.X = (0.0f != X.mm) ? X.pos / (double) X.mm : 0.0D;
+        _ret.Y = (0.0f != Y.mm) ? Y.pos / (double) Y.mm : 0.0D;
+        _ret.Z = (0.0f != Z.mm) ? Z.pos / (double) Z.mm : 0.0D;
+        _ret.A = (0.0f != A.mm) ? A.pos / (double) A.mm : 0.0D;
+
+        return _ret;
+    }
+
+    /**
      * A point equal to P_next is ignored unless _L0 is 2. Otherwise the window shifts, and the
      * feed given with a point is stored in SP_next, so it governs the segment ending at that
-     * point, which is planned one call later.
+     * point, which is planned one call later. The window begins at the origin, or at the point
+     * last given to set_position.
      */
     void line (double _nX,double _nY,double _nZ,double _nA,double _Vf,int _L0) // (0 - исключить точку, 2 - принудительный расчет)
     {
